The start-switchover form takes the announcement time in seconds but the maximum switchover time in minutes. Announcements are often several minutes long, so an operator has to convert by hand, for example typing 1800 for half an hour, and mistakes are easy to make. Operators should be able to enter the announcement time in minutes instead. The service must still receive seconds, and a minutes value too large to convert must be rejected with a clear message. Existing forms that enter seconds must keep working exactly as they do now.

The handler holds two ints that the form binds to. `announcementTimeSec` is an announcement lead time in seconds. `maxSwitchoverTimeMin` is a maximum switchover time in minutes. Both carry the same `@Range(min = 0, max = 999999999)` annotation. `validate` adds one rule: a maximum time of 1 or 2 is refused. `doAction` builds one `MgrStartOperation` per selected domain from the raw field values. The operation's `perform` passes the announcement value straight to `service.domainMgrOperation` as seconds, so whatever the operator typed goes to the service unchanged.

The gap is the mixed units. One field on the form is in minutes and the one beside it is in seconds. A ten-minute announcement has to be typed as 600 and a half-hour one as 1800. Nothing in the handler helps with that conversion, and a slip such as typing 30 meaning minutes quietly schedules a 30-second announcement. The service contract takes seconds and I cannot change that. So the conversion belongs in the handler, before the operation is built.

I am adding a boolean option, `announcementTimeInMinutes`, with a getter and setter so the form can bind a checkbox or unit selector to it. It defaults to false, so every existing form and caller keeps today's behaviour. When the option is set, the value in `announcementTimeSec` is read as minutes and multiplied by 60 before scheduling.

An alternative is a second field holding minutes, next to the seconds field. That would give two sources of truth that could disagree, and I would need a rule for which one wins. Another option is to rename the field to something unit-neutral. `getAnnouncementTimeSec` and `setAnnouncementTimeSec` are probably what the page binds to, so renaming would break those bindings. I keep the field and its accessors as they are, and document on the field that its unit depends on the flag. The name is slightly misleading when the flag is on. I accept that to keep compatibility.

The bound needs care. The `@Range` annotation still checks the raw number against 0..999999999. Hibernate Validator probably applies it separately from `validate`. When the raw number means minutes, a value near that bound would overflow an int after multiplying by 60, and it would also go past the bound the service has always been given. So `validate` gets a second check. When the flag is set, the raw value must not exceed 999999999 / 60, which by integer division is 16666666. 16666666 × 60 = 999999960, still inside the seconds bound. 16666667 × 60 would exceed it.

The limit used to appear only as a literal inside the annotations. I pull it into a constant, `MAX_TIME_VALUE`, together with `SECONDS_PER_MINUTE`. The new message and the new check then derive 16666666 from these instead of repeating a magic number. The message text is built from the same constants as a compile-time constant expression. I leave the annotations themselves as they are, because their behaviour does not change.

Ordering in `validate` matters for which message an operator sees. The existing maximum time check stays right after `super.validate()`. The announcement check runs after it. If an operator enters both a maximum time of 2 and an oversized minutes value, they still get the switchover time message first, exactly as today. A base-class failure still comes before either. I update the comment there to say so.

In `doAction` I convert once, before the domain loop, into a local `announcementSec`, and pass that to every `MgrStartOperation`. Every domain in one action then gets the same seconds value. The per-domain try/catch and the error collection stay untouched. The conversion sits in a small private helper, `getAnnouncementTimeSecToSend`, next to the rest of the handler logic. Its comment states that it relies on `validate` having bounded the minutes value. `doAction` is probably only reached after a successful `validate`, which is how the minutes check keeps the product within int range. I do not add clamping in the helper. Silently capping a value would hide a bug rather than report it.

The nested `MgrStartOperation` keeps its constructor and fields. Its `announcementSec` now always receives seconds, which is what `perform` already assumes. I extend the class comment to say the announcement value is already in seconds when the operation is built, so nobody later adds a second conversion inside `perform`. The file header comment also describes what `validate` checks and what `doAction` passes, and it would become incomplete, so I extend it to mention the minutes option and its bound.

Here are three examples. With the raw value 30 and the flag off, the present code sends 30 seconds, and the new code still sends 30 seconds. With the raw value 30 and the flag on, the new code sends 1800 seconds. With the raw value 20000000 and the flag on, the annotation passes because 20000000 is within 0..999999999. `validate` then throws a KnownException whose text reads that the value must be an integer in range 0..16666666. Without the new check, 20000000 × 60 = 1200000000 would already exceed the bound the service has always received.

Zero is still accepted in both units and converts to zero. Negative values are still stopped by the annotation's `min = 0`, which applies to the raw number regardless of unit. The flag is read at the moment `doAction` runs. Like the two time values, it does not affect operations that were already constructed.

A test should cover four cases. With the flag off, 600 passes through unchanged. With the flag on, 10 becomes 600. 16666666 with the flag on passes `validate` and 16666667 fails it. A maximum time of 2 combined with an oversized minutes value reports the switchover message.

@@ -2,8 +2,11 @@
  * Collects an announcement time and a maximum switchover time for starting a manager switchover,
  * checks them, then schedules the start on each selected domain. Hibernate Validator annotations
  * bound both values to 0..999999999, and validate adds the rule that a nonzero maximum time must
- * be at least 3. doAction checks each domain against the current data center, then passes a new
- * MgrStartOperation to the provider. Failures are collected per domain, so one failing domain does
+ * be at least 3. The announcement time may be entered in seconds or, when announcementTimeInMinutes
+ * is set, in minutes; validate then also requires that the minutes value still fits the same bound
+ * once converted to seconds. doAction checks each domain against the current data center, then
+ * passes a new MgrStartOperation, with the announcement time in seconds, to the provider. Failures
+ * are collected per domain, so one failing domain does
  * not stop the others.
  */
 package com.syratec.sat.domainswitchover;
@@ -24,8 +27,24 @@
     private static final String MSG_MAX_SWITCHOVER_TIME_MUST_BE_IN_RANGE =
         "\"Max Switchover Time (min)\" value must be 0 or integer in range 3..999999999";
 
+    private static final int MAX_TIME_VALUE = 999999999;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String MSG_ANNOUNCEMENT_TIME_IN_MINUTES_MUST_BE_IN_RANGE =
+        "\"Announcement Time (min)\" value must be integer in range 0.." + (MAX_TIME_VALUE / SECONDS_PER_MINUTE);
+
+    /**
+     * Read as seconds, or as minutes when announcementTimeInMinutes is set. The getter and setter keep
+     * their names so existing bindings stay valid.
+     */
     @Range(min = 0, max = 999999999, message = "{0} {validator.range}")
     private int announcementTimeSec;
+
+    /**
+     * When set, announcementTimeSec holds minutes and is converted to seconds before scheduling.
+     */
+    private boolean announcementTimeInMinutes;
 
     /**
      * Zero is inside this range and validate lets it through; 1 and 2 also pass the annotation but
@@ -46,6 +65,14 @@
         this.announcementTimeSec = announcementTimeSec;
     }
 
+    public boolean isAnnouncementTimeInMinutes() {
+        return announcementTimeInMinutes;
+    }
+
+    public void setAnnouncementTimeInMinutes(boolean announcementTimeInMinutes) {
+        this.announcementTimeInMinutes = announcementTimeInMinutes;
+    }
+
     public int getMaxSwitchoverTimeMin() {
         return maxSwitchoverTimeMin;
     }
@@ -61,6 +88,10 @@
         // super.validate, so a base-class failure is reported first.
         if (maxSwitchoverTimeMin > 0 && maxSwitchoverTimeMin < 3)
             throw new KnownException(MSG_MAX_SWITCHOVER_TIME_MUST_BE_IN_RANGE);
+        // A minutes value must stay within the seconds bound after conversion. This runs after the
+        // maximum time check, so that message still comes first when both values are wrong.
+        if (announcementTimeInMinutes && announcementTimeSec > MAX_TIME_VALUE / SECONDS_PER_MINUTE)
+            throw new KnownException(MSG_ANNOUNCEMENT_TIME_IN_MINUTES_MUST_BE_IN_RANGE);
     }
 
     @Override
@@ -68,6 +99,8 @@
         Collection<String> errors = new ArrayList<String>();
         DomainSwitchoverInfoProvider provider =
             SeamUtils.getComponent(DomainSwitchoverInfoProvider.class);
+        // Converted once, so every domain of this action gets the same announcement time.
+        int announcementSec = getAnnouncementTimeSecToSend();
         // Each domain is tried on its own. An exception from the data center check or from
         // performMgrOperation adds its message to the error list, or its class name when the
         // message is null, and the loop moves on to the next domain.
@@ -76,7 +109,7 @@
                 DomainSwitchoverInfoProvider.canPerformHaOperation(domain, getCurrentDataCenter(),
                     DomainAction.MGR_START.getUiName());
                 provider.performMgrOperation(domain.getDomainId(), domain.getDataCentersNames(),
-                    new MgrStartOperation(provider, announcementTimeSec, maxSwitchoverTimeMin));
+                    new MgrStartOperation(provider, announcementSec, maxSwitchoverTimeMin));
             } catch (Exception e) {
                 errors.add(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
             }
@@ -84,8 +117,16 @@
     }
 
     /**
+     * Announcement time as the service expects it, in seconds. Relies on validate having bounded a
+     * minutes value, so the product stays within int range.
+     */
+    private int getAnnouncementTimeSecToSend() {
+        return announcementTimeInMinutes ? announcementTimeSec * SECONDS_PER_MINUTE : announcementTimeSec;
+    }
+
+    /**
      * Holds the provider and the two time values taken at creation, so setter calls made later do
-     * not affect an operation already built.
+     * not affect an operation already built. The announcement value is already in seconds here.
      */
     private static final class MgrStartOperation extends BaseMgrOperation {
 
